A single stray press of F12 or Esc ends a running typing test straight away, and it cannot be undone: the input area is locked, and an Esc throws the whole attempt away. Both keys should first ask the typist to confirm, and declining should let the test go on. The seconds the question stays open should not count against the typist's speed.

In keyPressed, F12 and Esc each act the moment they are pressed, as long as status is Start. F12 sets status to F12 and calls finish, which greys out and locks the input area and then scores the attempt. Esc shows "測驗終止。" and ends the attempt with no score. These are function keys near the top row, so a typist reaching for something else can end a test they meant to keep. Neither path can be reversed, because finish makes the text area read-only and caretUpdate refuses to restart from any status other than Stop.

The fix is to ask before acting. I use JOptionPane.showConfirmDialog, since the file already reports its results through JOptionPane dialogs. I put this in one small private helper that both keys call, so they behave the same way. Only F12 and Esc get the question. Ctrl+V stays an immediate end, because its purpose is to stop pasting, and asking first would just invite a retry. The end of the passage also stays immediate, since nothing happens by accident there.

The clock matters here. finish measures timeLength as System.currentTimeMillis() minus startTime, so an open dialog would be counted as typing time. The helper notes the time before the dialog opens and, whatever the answer, adds the time the dialog stayed open to startTime. The pause then drops out of the result. Suppose the test started at T, F12 is pressed at T+120,000 ms, and the typist takes 5,000 ms to confirm. finish then computes (T+125,000) minus (T+5,000), which is 120,000 ms and becomes 120 s. With 285 correct characters that gives 285*60/120 = 142 CPM, the same score an instant F12 gives today. Without the correction it would be 125 s and 136 CPM. If the typist declines, startTime simply moves forward 5,000 ms and typing goes on with the clock running as before.

The dialog is modal, but events already queued could still run while it is open. That includes a caretUpdate whose exception path sets status to Finish and calls finish. To avoid finishing twice, the helper confirms only if status is still Start when the dialog closes. Esc still shows "測驗終止。" after it is confirmed, and the scoring thresholds, the upload and its fields are untouched. So a confirmed F12 posts exactly what it posts today.

A test should pin down four things. Declining either dialog leaves status at Start and the area editable. Confirming F12 gives a timeLength that leaves out the dialog's open time. Confirming Esc still ends with status Esc and no upload. And a status change made while the dialog is open stops the key from finishing the test a second time. The constructor's caller in CTPage builds the panel exactly as before, since no signature changes.

@@ -154,6 +154,18 @@
 
 	}
 
+	/**
+	 * Asks whether the running test should really end. The time the question stays open is added
+	 * to startTime, so the pause never counts toward the measured time, whatever the answer.
+	 */
+	private boolean confirmEnd(String message) {
+		long askedAt = System.currentTimeMillis();
+		int answer = JOptionPane.showConfirmDialog(null, message, "確認",
+				JOptionPane.YES_NO_OPTION);
+		startTime += System.currentTimeMillis() - askedAt;
+		return answer == JOptionPane.YES_OPTION && status == Status.Start;
+	}
+
 	@Override
 	public void caretUpdate(CaretEvent e) {
 		// The clock starts only from Stop and only once the caret has left position 0, so the
@@ -186,14 +198,19 @@
 			inputArea.setText("");
 			finish();
 		}
+		// F12 and Esc only end the test after the typist confirms; declining keeps it running.
 		if (e.getKeyCode() == KeyEvent.VK_F12 && status == Status.Start) {
-			status = Status.F12;
-			finish();
+			if (confirmEnd("確定要結束測驗並計算成績嗎？")) {
+				status = Status.F12;
+				finish();
+			}
 		}
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && status == Status.Start) {
-			JOptionPane.showMessageDialog(null, "測驗終止。");
-			status = Status.Esc;
-			finish();
+			if (confirmEnd("確定要放棄這次測驗嗎？")) {
+				JOptionPane.showMessageDialog(null, "測驗終止。");
+				status = Status.Esc;
+				finish();
+			}
 		}
 
 	}
